Installing a skin overwrites the player's current custom.png before options.txt has even been read. If any later step fails, the old skin is already gone and the game is left with a half-finished install: the new picture is in place but the skin model setting is stale. This happens when options.txt is missing, has no skin-type line, or cannot be replaced. The installer should keep the previously installed skin safe until the whole install has succeeded. On any failure it should put that skin back, so a failed install changes nothing the player can see.

Today the installer starts by deleting custom.png when the minecraftpe folder exists. It then opens a FileOutputStream on the same path and writes the bitmap through SkinDownloader.writePng. Only after that does it open options.txt, look for the game_skintypefull line and write the new settings back through options.txt.new. Each of these steps can fail and end in an "Error!" toast. Once the delete has run, though, nothing can undo it. The header comment says so outright: custom.png may already be replaced when the options step fails.

The failure paths after the delete are easy to hit. There are five of them: the stream cannot be opened, writePng throws, options.txt cannot be opened, no game_skintypefull line is found (skinindex stays -1), and the final write or rename throws. In the last three the player ends up with the new picture but the old model setting, and the old picture is lost. The options step is already careful, writing to options.txt.new and renaming it over options.txt, so a failed write leaves the old options alone. The skin file gets no such care, and that asymmetry is what I want to close.

My plan is to move the existing custom.png aside to custom.png.bak instead of deleting it, and record in a boolean hadSkin whether that move happened. Every failure path then calls one small private helper, restorePreviousSkin. It deletes whatever new custom.png was written and, if hadSkin is true, renames the backup back to custom.png. On success, once options.txt has been replaced, the backup is deleted just before the installed toast. The rename-aside approach fits the pattern the file already uses for options.txt. It also avoids reading the old PNG into memory or copying it byte by byte.

I considered checking options.txt first, before touching custom.png, so that most failures happen before anything is written. That would cover the missing-file and missing-line cases. It would not cover a failed write or rename of options.txt.new, and the file's steps are meant to run in order: write the skin, then switch the model. Keeping the order and adding a rollback covers all five failure paths the same way, with one helper.

There are some edge cases to handle. A custom.png.bak left over from an earlier interrupted attempt must not block the rename, so the backup is deleted before custom.png is moved aside. That happens only inside the existing isDirectory check. If the rename itself fails, I fall back to deleting custom.png as the code does now and leave hadSkin false, so the install behaves exactly as before, only without the ability to restore. If the folder does not exist, hadSkin stays false. The FileOutputStream then fails as before, and the restore only deletes a file that is not there.

One behaviour changes for players who had no custom.png before. After a failed install, the freshly written custom.png is removed too, so the folder goes back to its previous state instead of holding a skin the options never point to. I think that is what a rollback should mean. The task asks for exactly that: a failed install changes nothing visible.

If restoring fails, meaning the rename back does not succeed, the old skin stays in custom.png.bak rather than being deleted. That is the safest outcome, and I am not adding a further error message for it. The toast on every path stays the same "Error!" text, and the success toast still uses R.string.installed.

The structure near the top needs a small cleanup. Today there are two separate custom variables, one inside the if-block and one after it. I declare custom and backup once before the check, so the helper and every failure branch can use them. The comment at the options.txt null check says the install ends after custom.png has been written. That becomes misleading, so I reword it to say the previous skin is put back. The header comment about custom.png possibly being replaced also has to change, to describe the backup and restore.

Here are two examples. First, a player with an existing skin whose options.txt has no game_skintypefull line. Today custom.png ends up holding the new bitmap, options.txt is untouched and the "Error!" toast shows, so the old skin is gone. With the change, custom.png is the old skin again, no custom.png.bak remains, options.txt is untouched, and the same toast shows. Second, a player with an existing skin and a normal options.txt. Before and after, custom.png holds the new skin and the skin-type line becomes Standard_Custom or Standard_CustomSlim. With the change, the transient custom.png.bak is also deleted once options.txt has been replaced.

A test should use a temporary minecraftpe folder. It should check that an old custom.png comes back byte for byte when options.txt is missing or lacks the skin-type line. It should check that no custom.png remains after a failure when none existed before. It should check that a successful install leaves no custom.png.bak. Finally, it should check that a stale custom.png.bak from an earlier run does not stop the old skin from being moved aside.

@@ -2,8 +2,10 @@
  * Installs a skin into Minecraft's data folder on external storage. It writes the bitmap to
  * custom.png, then rewrites the game_skintypefull line in options.txt to the custom model that
  * matches the skin's arm width as MinecraftUtils judges it. The steps run in order, and any
- * failure shows an "Error!" toast and stops. So custom.png may already be replaced when the
- * options step fails, and success shows the installed message.
+ * failure shows an "Error!" toast and stops. The skin that was there before is kept aside as
+ * custom.png.bak until options.txt is replaced, so a failure at any step puts it back as
+ * custom.png (or leaves no custom.png if there was none), and success shows the installed
+ * message and drops the backup.
  */
 package com.mitavo.boysskinsforminecraft.utils;
 
@@ -30,11 +32,22 @@
         // The path is built from the external storage root, and nothing here creates the folder,
         // so a missing folder makes the FileOutputStream below fail.
         File mcpe = new File(Environment.getExternalStorageDirectory() + "/games/com.mojang/minecraftpe");
+        File custom = new File(mcpe, "custom.png");
+        // The skin already installed is moved aside rather than deleted, so that it can be put
+        // back if any later step fails. A backup left over from an earlier attempt is dropped.
+        File backup = new File(mcpe, "custom.png.bak");
+        boolean hadSkin = false;
         if(mcpe.isDirectory() && mcpe.exists()) {
-            File custom = new File(mcpe, "custom.png");
-            custom.delete();
+            backup.delete();
+            if(custom.exists()) {
+                hadSkin = custom.renameTo(backup);
+                if(!hadSkin) {
+                    // If it cannot be moved aside the old skin is deleted as before and cannot
+                    // be restored.
+                    custom.delete();
+                }
+            }
         }
-        File custom = new File(mcpe, "custom.png");
         FileOutputStream fOutputStream = null;
         try {
             fOutputStream = new FileOutputStream(custom);
@@ -42,6 +55,7 @@
             e.printStackTrace();
         }
         if(fOutputStream == null){
+            restorePreviousSkin(custom, backup, hadSkin);
             Toast.makeText(ctx, "Error!", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -50,6 +64,7 @@
             SkinDownloader.writePng(bitmap, fOutputStream);
         } catch (IOException e) {
             e.printStackTrace();
+            restorePreviousSkin(custom, backup, hadSkin);
             Toast.makeText(ctx, "Error!", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -65,8 +80,9 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
-        // A missing options.txt ends the install after custom.png has already been written.
+        // A missing options.txt ends the install, and the skin that was there before is put back.
         if(bufferedReader == null){
+            restorePreviousSkin(custom, backup, hadSkin);
             Toast.makeText(ctx, "Error!", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -105,6 +121,7 @@
             optionArrayList.remove(skinindex);
             optionArrayList.add(skinindex, skintype);
         }else{
+            restorePreviousSkin(custom, backup, hadSkin);
             Toast.makeText(ctx, "Error!", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -131,12 +148,24 @@
                 writer.close();
             }
             if (!writeOptions.renameTo(options)) throw new IOException("options.txt was not replaced");
+            // The install is complete, so the previous skin is no longer needed.
+            backup.delete();
             Toast.makeText(ctx, R.string.installed, Toast.LENGTH_SHORT).show();
         }catch (IOException e){
             e.printStackTrace();
+            restorePreviousSkin(custom, backup, hadSkin);
             Toast.makeText(ctx, "Error!", Toast.LENGTH_SHORT).show();
         }
 
     }
 
+    // Undoes the skin step of a failed install. The newly written custom.png is removed, and when
+    // a skin was moved aside it is renamed back; if that rename fails it stays in the backup file.
+    private static void restorePreviousSkin(File custom, File backup, boolean hadSkin){
+        custom.delete();
+        if(hadSkin) {
+            backup.renameTo(custom);
+        }
+    }
+
 }
